The invited-contacts list does more work than it needs to every time a row scrolls into view. Each bind looks up the status string and its color from resources again, and it resets the status text and color even when a recycled row already shows the right state. That text change can also trigger a fresh layout of the row. Creating each row looks up a fresh inflater too. On long contact lists this adds avoidable work while scrolling. Binding should do only what actually differs between rows, and the visible result must stay the same.

The fragment hands its contact list to InvitedContactsAdapter, and RecyclerView calls onBindViewHolder for every row that scrolls into view. That is the path that runs over and over while the user flings through a list. Today each bind passes the contact to the layout binding and loads the avatar. It then picks the status by contact.checked, calling binding.statusText.setText with a string resource id and setTextColor with ContextCompat.getColor(getContext(), ...) for either R.color.primary_gray or R.color.red_700.

None of those status values depend on the row. There are only two texts and two colors, and they are the same for the whole list. Even so, every bind resolves one string and one color through the resources. On top of that, TextView.setText does not check whether the new text equals the current one. It replaces the text and usually asks for a new layout pass. A recycled holder that showed "invited" and is now rebound to another invited contact pays for all of that and ends up showing exactly what it showed before.

onCreateViewHolder has a smaller cost of the same kind: it calls LayoutInflater.from(getContext()) for every holder it creates. That runs less often than bind, but it is the same lookup repeated for nothing.

I want the two texts, the two colors and the inflater resolved once per adapter and reused by every row. The adapter gets private fields for them, filled by a small helper the first time onCreateViewHolder runs. Any bind happens only after at least one holder exists, so the values are always ready when bind reads them. I keep using the fragment's getContext() as the source, as the present code does. parent.getContext() looks tempting, but it can be a differently themed wrapper, and I do not want the colors or the inflated rows to change. Resolving in the adapter constructor would also work, since the adapter is built inside onCreateView while the fragment is attached. Doing it lazily from onCreateViewHolder keeps everything next to the inflation that already needs the context. For the text I use context.getText rather than getString. That is what setText(int) resolves internally, so any styling in the string resource survives.

The second part is avoiding work on the view itself. Each InvitedContactViewHolder remembers which state its status text currently shows, in a Boolean that starts as null. In bind, the status is written only when that field is null or differs from contact.checked. When it does change, the cached text and color are applied and the field is updated. A holder keeps its own views for its whole life, so this remembered state matches what is on screen as long as nothing else writes to statusText. Inside this class nothing else does. I assume the layout does not bind statusText to the contact either. If it did, the values set in bind today would already be overwritten on the next binding pass, which makes such a binding unlikely. That is still worth checking in the layout file before relying on it.

I considered skipping the avatar load when a holder is rebound to the same label and id. That depends on how ImageLoader handles requests that are in flight or cancelled, and I cannot vouch for it from here. So the avatar call stays exactly as it is, and so does binding.setContact.

Edge cases. A null entry in the list is still not bound, as the comment says. Such a holder keeps whatever it showed before, including its remembered state, which matches the present behavior. A holder created but never bound has shownChecked as null, so its first bind always writes the status. A fragment recreated after a configuration change builds a new adapter, whose fields start empty and get resolved again from the new context. That matters, because the colors could differ under a new configuration. The comparison unboxes the stored Boolean only after the null check, so it cannot throw.

Two examples. Take a list where every contact is invited, and a holder recycled from one invited row to another. Today that bind performs one string lookup, one color lookup, a setText and a setTextColor. With the change, the remembered state is already true, so the status block does nothing at all. Now take a holder that last showed a not-invited contact and is rebound to an invited one. Today it does the same four operations. With the change it calls setText and setTextColor with the cached values and does no resource lookups. The screen shows the same gray "invited" label in both versions.

A test should pin down exactly that. Bind a holder to an invited contact, then a not-invited one, then an invited one again. After each bind, check the text and color of statusText against the resource values. Also check that binding the same state twice leaves the view untouched, for example with a spy on the TextView. Callers need nothing new. ChooseContactsFragment still builds the arguments under SELECTED_CONTACTS_KEY and commits the fragment under FRAGMENT_TAG, and neither of those names changes. The only new import is android.content.Context, which the resolving helper needs.

@@ -6,6 +6,7 @@
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,13 @@
 
     class InvitedContactsAdapter extends RecyclerView.Adapter {
         List contacts;
+        // Resolved once when the first row is created and shared by every row, so binding a row
+        // does not go back to the resources.
+        private LayoutInflater inflater;
+        private CharSequence invitedText;
+        private CharSequence notInvitedText;
+        private int invitedColor;
+        private int notInvitedColor;
 
         public InvitedContactsAdapter(List contacts) {
             this.contacts = contacts;
@@ -81,11 +89,24 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new InvitedContactViewHolder(InvitedContactBinding.inflate(LayoutInflater.from(getContext()), parent, false));
+            if (inflater == null) {
+                resolveResources(getContext());
+            }
+            return new InvitedContactViewHolder(InvitedContactBinding.inflate(inflater, parent, false));
+        }
+
+        private void resolveResources(Context context) {
+            inflater = LayoutInflater.from(context);
+            invitedText = context.getText(R.string.label_contact_invited);
+            notInvitedText = context.getText(R.string.label_contact_not_invited);
+            invitedColor = ContextCompat.getColor(context, R.color.primary_gray);
+            notInvitedColor = ContextCompat.getColor(context, R.color.red_700);
         }
 
         class InvitedContactViewHolder extends RecyclerView.ViewHolder {
             InvitedContactBinding binding;
+            // The state the status text currently shows; null until the holder is first bound.
+            private Boolean shownChecked;
 
             public InvitedContactViewHolder(InvitedContactBinding binding) {
                 super(binding.getRoot());
@@ -98,13 +119,18 @@
                 binding.setContact(contact);
                 ImageLoader.loadAvatar(binding.avatarImage, contact.label, contact.id);
 
-                // Here a checked contact means one that was invited.
-                if (contact.checked) {
-                    binding.statusText.setText(R.string.label_contact_invited);
-                    binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_gray));
-                } else {
-                    binding.statusText.setText(R.string.label_contact_not_invited);
-                    binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_700));
+                // Here a checked contact means one that was invited. A recycled holder that
+                // already shows the same state keeps its text and color untouched.
+                boolean checked = contact.checked;
+                if (shownChecked == null || shownChecked.booleanValue() != checked) {
+                    shownChecked = checked;
+                    if (checked) {
+                        binding.statusText.setText(invitedText);
+                        binding.statusText.setTextColor(invitedColor);
+                    } else {
+                        binding.statusText.setText(notInvitedText);
+                        binding.statusText.setTextColor(notInvitedColor);
+                    }
                 }
             }
         }
